The snapshot volume page checks column and mirror counts against every disk in the source volume's disk group, even when the user has already chosen particular disks for the snapshot. Someone who picks three disks in a group of ten can ask for four columns and move on, though the layout cannot fit. The page should refuse a layout that needs more disks than were chosen, stating how many it needs, and use the whole group only when none were chosen. The checks are also one long run of repeated dialog code; please make them easier to follow, keeping their order and messages.

The heart of the problem is the number that the layout checks compare against. There are three such comparisons in commit: columns alone, mirrors times columns for a mirrored striped layout, and mirrors alone for any mirrored layout. All three use dg.getDisks().size(), where dg is the disk group of the source volume. That is the size of the whole group, not the number of disks the snapshot is meant to use.

The header comment says the panel is seeded with disks chosen earlier, so by the time commit runs there is often a narrower set in play. The shared holder has it, through mdh.getSelectedDisks(). The checks never consult it, so they are too generous exactly when the user has been specific.

Take a group of ten disks with three chosen, and a layout of 2 with four columns and a valid stripe size. Today the column test is 4 > 10, which is false, so an unmirrored volume gets through and commit returns 0. With the chosen disks as the limit the test is 4 > 3, the too-few-disks message appears with the number 4, and commit returns -1.

The mirrored case goes wrong in the same way. With the same ten disks and five of them chosen, two mirrors of three columns need 6 disks. Today 6 > 10 is false and the entry is accepted. Against the chosen disks, 3 > 5 is false so the column test still passes, but 6 > 5 is true and the message shows 6. That matches the example already given in the comment beside the check, which only needs to speak of usable disks instead of a group.

Accepting such a layout matters because the wizard moves from this page to its finish page when commit returns 0. The user therefore leaves the one page where the numbers can be corrected, and the shortage probably surfaces only when the volume is created. Refusing it here keeps the mistake next to the fields that caused it.

An empty choice needs its own rule. If nobody has picked disks, the selection is probably an empty Vector, perhaps null, and counting that as zero would refuse every striped or mirrored layout. In that case the group size stays the right limit, as it is today. I put this rule in countUsableDisks, which returns the number of chosen disks when there are any and dg.getDisks().size() otherwise, so all three comparisons share one answer.

I considered simply swapping the expression in the three conditions. That would repeat the fallback three times, in a method where each failure except a name rejected by validateObjectName already carries its own copy of a dialog call. The repetition is how a limit like this ends up wrong in several places at once, so I want the checks restructured together with the limit.

Nearly all the bulk is the VOptionPane call with the product name and the value 2, written out for every failure except a name rejected by validateObjectName. Two small showCommitError methods cover it: one takes a message key, the other a key and an already filled-in text. They pass the same arguments as the present calls, including the 1 given to getUMIMessage, so the dialogs stay as they are. The three shortage messages differ only in the number formatted into them, so showTooFewDisks takes that number and builds the text from the same resource key.

With the dialogs short, the checks divide naturally into a name part and a layout part. Both become methods answering true or false, and commit turns a false into the -1 the wizard expects. The name goes first, and the layout is looked at only if the name passes, so a user with both a bad name and a bad layout still sees the name problem first. Within the layout the order stays too: the three -1 values from the panel, then the striping rules, then the mirror rules.

The name checks keep their results. An existing name still gets its name followed by the resource text, and a blank one still falls through to the empty-name message because of the length test. validateObjectName still decides last and commit adds no message of its own. The second trim before that call does nothing, since the name is trimmed when it is read from the panel, so I drop it; the trimmed value in commit is still the one available for the holder.

I keep the column test and the mirrors-times-columns test separate instead of folding them into one. With six columns, two mirrors and five usable disks, the first test reports 6 today and continues to do so; merging them would report 12. That may be friendlier, but it changes a message for a case that is already refused. Folding them would also let a mirror count of zero hide a column shortage, since the product would be 0.

Some users will now be stopped where they were let through, and that is the intended difference. It only happens when disks have been chosen and the layout needs more of them than that. When the choice covers the whole group, or is empty, the limit equals the group size and the outcome is what it is today. I do not try to suggest a smaller layout, because the message already states the number needed and the user can go back for more disks or lower the counts.

Two things outside this page still have to be checked. One is the wording behind InstantSnapshotWizard_NCOLSIZE_MESSAGE_ERROR: if it talks about the disk group, it will read a little oddly when the shortage is among chosen disks, though the number will be right. The other is that the selection in the holder really is emptied when the user leaves the choice of disks to the program; a stale selection would make the limit too tight.

A test should pin the limit from both sides. With ten disks in the group and three chosen, three columns on layout 2 pass and four are refused with 4 in the message. With none chosen, ten columns pass and eleven are refused. For mirrors on a layout that is not striped, three chosen disks accept three mirrors and refuse four. A refused commit should also leave the holder's values untouched, and a case with both a blank name and too many columns should show only the empty-name message.

@@ -3,7 +3,9 @@
  * seeded with the disks chosen earlier, the source volume's disk group and a default name made of
  * a resource prefix plus the source volume name. init reads the source volume from the shared
  * MSSDataHolder before calling buildUI, which depends on it. On commit the entries are checked in
- * a fixed order, and each failure shows a message and returns -1. Only when every check passes are
+ * a fixed order, and each failure shows a message and returns -1. Column and mirror counts are
+ * measured against the disks chosen earlier, or against the whole disk group when none were
+ * chosen. Only when every check passes are
  * the values copied into the holder and 0 returned.
  */
 package vrts.vxvm.ce.gui.wizards.mixedsnapshot;
@@ -43,7 +45,7 @@
     static public final String  PAGE_ID = "MSSVolumeInfoPage";
     /**
      * Source volume read from the holder in init; its disk group supplies the disk count used by
-     * the layout checks.
+     * the layout checks when no disks were chosen earlier.
      */
     private VmVolume volume;
     private VContentPanel m_mainPanel;
@@ -70,129 +72,150 @@
         m_mainPanel.add(cvp1);
     }
     /**
-     * Checks the name first and then the layout values, stopping at the first failure with -1.
-     */
-    public int commit(String eventType){
-        VmDiskGroup dg = volume.getDiskGroup();
-        String volumeName = cvp1.getVolumeName().trim();
+     * Shows the message stored under the given key.
+     */
+    private final void showCommitError(String key) {
+        VOptionPane.showMessageDialog(this,
+            VxVmCommon.resource.getUMIMessage(key, 1),
+            VxVmCommon.resource.getText("PRODUCT_NAME"), 2);
+    }
+
+    /**
+     * Shows a message whose text has already been filled in with the entered values.
+     */
+    private final void showCommitError(String key, String value) {
+        VOptionPane.showMessageDialog(this,
+            VxVmCommon.resource.getUMIMessage(key, value, 1),
+            VxVmCommon.resource.getText("PRODUCT_NAME"), 2);
+    }
+
+    /**
+     * Tells the user how many disks the entered layout needs.
+     */
+    private final void showTooFewDisks(int neededDisks) {
+        String key = "InstantSnapshotWizard_NCOLSIZE_MESSAGE_ERROR";
+        Object[] args = {Integer.toString(neededDisks)};
+        showCommitError(key, MessageFormat.format(VxVmCommon.resource.getText(key), args));
+    }
+
+    /**
+     * Counts the disks the snapshot volume may use: those chosen on the earlier page, or every
+     * disk of the group when none were chosen.
+     */
+    private final int countUsableDisks(VmDiskGroup dg) {
+        Vector chosenDisks = mdh.getSelectedDisks();
+        if (chosenDisks == null || chosenDisks.isEmpty()) {
+            return dg.getDisks().size();
+        }
+        return chosenDisks.size();
+    }
+
+    /**
+     * Checks the trimmed volume name, showing a message for the first problem found.
+     */
+    private final boolean checkSnapVolumeName(VmDiskGroup dg, String volumeName) {
         
         // The length check keeps a blank name out of this branch, so it reaches the empty-name
         // message below instead.
         if ((VxVmCommon.volumeExists(dg.getIData(), volumeName)) && (volumeName.length() > 0)) {
-                StringBuffer stringBuffer = new StringBuffer(volumeName);
-                stringBuffer.append(VxVmCommon.resource.getText("InstantSnapshotWizard_VOLEXISTS_MESSAGE_ERROR"));
-                String value = stringBuffer.toString();
-                VOptionPane.showMessageDialog(this,
-                                 VxVmCommon.resource.getUMIMessage("InstantSnapshotWizard_VOLEXISTS_MESSAGE_ERROR", value, 1),
-                                              VxVmCommon.resource.getText("PRODUCT_NAME"), 2);
-                return -1;
+                String key = "InstantSnapshotWizard_VOLEXISTS_MESSAGE_ERROR";
+                showCommitError(key, volumeName + VxVmCommon.resource.getText(key));
+                return false;
         } 
         if (volumeName.length() < 1) {
-             VOptionPane.showMessageDialog(this,
-                              VxVmCommon.resource.getUMIMessage("InstantSnapshotWizard_NOVOLNAME_MESSAGE_ERROR", 1),
-                                           VxVmCommon.resource.getText("PRODUCT_NAME"), 2);
-            return -1;
-          
-        } 
-        // The trimmed name is used for validateObjectName and is also the name stored in the
-        // holder.
-        volumeName = volumeName.trim();
-        // A name rejected here returns -1 without any further message from this method.
-        if (!VxVmCommon.validateObjectName(VxVmCommon.resource.getText("VxGuiUtil_VOLUME"), volumeName, dg.getIData()))
-                return -1;
-
+            showCommitError("InstantSnapshotWizard_NOVOLNAME_MESSAGE_ERROR");
+            return false;
+        } 
+        // A name rejected here gets no further message from this method.
+        return VxVmCommon.validateObjectName(VxVmCommon.resource.getText("VxGuiUtil_VOLUME"), volumeName, dg.getIData());
+    }
+
+    /**
+     * Checks the layout values of the panel against each other and against the number of disks
+     * the volume may use, showing a message for the first problem found.
+     */
+    private final boolean checkLayout(int usableDisks) {
         // A value of -1 from the panel for stripe size, mirror count or column count is treated as
         // invalid input, and each case has its own message.
         if (cvp1.getStripedSize() == -1){
-            VOptionPane.showMessageDialog(this,
-                VxVmCommon.resource.getUMIMessage("InstantSnapshotWizard_INVALID_STRIPE_ERROR", 1),
-                VxVmCommon.resource.getText("PRODUCT_NAME"), 2);
-            return -1;
+            showCommitError("InstantSnapshotWizard_INVALID_STRIPE_ERROR");
+            return false;
         } 
 
         if (cvp1.getNumberMirrors() == -1){
-            VOptionPane.showMessageDialog(this,
-                VxVmCommon.resource.getUMIMessage("InstantSnapshotWizard_INVALID_MIRROR_ERROR", 1),
-                VxVmCommon.resource.getText("PRODUCT_NAME"), 2);
-            return -1;
+            showCommitError("InstantSnapshotWizard_INVALID_MIRROR_ERROR");
+            return false;
         } 
 
         if (cvp1.getNumberColumns() == -1){
-            VOptionPane.showMessageDialog(this,
-                VxVmCommon.resource.getUMIMessage("InstantSnapshotWizard_INVALID_COLUMN_ERROR", 1),
-                VxVmCommon.resource.getText("PRODUCT_NAME"), 2);
-            return -1;
+            showCommitError("InstantSnapshotWizard_INVALID_COLUMN_ERROR");
+            return false;
         } 
 
         // Layouts 1 and 2 get the striping checks: layout 2 needs at least two columns, layout 1
         // at least three, the stripe size must be at least 1, and the column count may not exceed
-        // the disks in the group.
+        // the usable disks.
         int volumeLayout = cvp1.getVolumeLayout();
 
         if (volumeLayout == 2 || volumeLayout == 1) {
             int numberOfColumns = cvp1.getNumberColumns();
 
             if (numberOfColumns < 2 && volumeLayout == 2) {
-                VOptionPane.showMessageDialog(this,
-                     VxVmCommon.resource.getUMIMessage("InstantSnapshotWizard_NCOLUMN_MESSAGE_ERROR", 1),
-                                                 VxVmCommon.resource.getText("PRODUCT_NAME"), 2);
-                return -1;
+                showCommitError("InstantSnapshotWizard_NCOLUMN_MESSAGE_ERROR");
+                return false;
             } 
 
             if (numberOfColumns < 3 && volumeLayout == 1) {
-                VOptionPane.showMessageDialog(this,
-                     VxVmCommon.resource.getUMIMessage("InstantSnapshotWizard_RAID5_NCOLUMN_MESSAGE_ERROR", 1),
-                                                 VxVmCommon.resource.getText("PRODUCT_NAME"), 2);
-                return -1;
+                showCommitError("InstantSnapshotWizard_RAID5_NCOLUMN_MESSAGE_ERROR");
+                return false;
             } 
 
             if (cvp1.getStripedSize() < 1) {
-                VOptionPane.showMessageDialog(this,
-                     VxVmCommon.resource.getUMIMessage("InstantSnapshotWizard_SUS_MESSAGE_ERROR", 1),
-                                                 VxVmCommon.resource.getText("PRODUCT_NAME"), 2);
-                return -1;
-            }
-
-            if (numberOfColumns > dg.getDisks().size()) {
-                   Object[] args = {Integer.toString(numberOfColumns)};
-                   String value = MessageFormat.format(VxVmCommon.resource.getText("InstantSnapshotWizard_NCOLSIZE_MESSAGE_ERROR"), args);
-                VOptionPane.showMessageDialog(this, 
-                        VxVmCommon.resource.getUMIMessage("InstantSnapshotWizard_NCOLSIZE_MESSAGE_ERROR", value, 1),
-                       VxVmCommon.resource.getText("PRODUCT_NAME"), 2);
-                return -1;
+                showCommitError("InstantSnapshotWizard_SUS_MESSAGE_ERROR");
+                return false;
+            }
+
+            if (numberOfColumns > usableDisks) {
+                showTooFewDisks(numberOfColumns);
+                return false;
             }
 
             // When mirrored, each mirror needs its own set of columns; with 2 mirrors and 3
-            // columns, 6 disks are needed, so a group of 5 is rejected and the message shows 6.
-            if (cvp1.getMirrored() && cvp1.getNumberMirrors() * numberOfColumns > dg.getDisks().size()) { 
-                    Object[] args = {Integer.toString(cvp1.getNumberMirrors() * numberOfColumns)};
-                    String value = MessageFormat.format(VxVmCommon.resource.getText("InstantSnapshotWizard_NCOLSIZE_MESSAGE_ERROR"), args); 
-                VOptionPane.showMessageDialog(this, 
-                    VxVmCommon.resource.getUMIMessage("InstantSnapshotWizard_NCOLSIZE_MESSAGE_ERROR", value, 1),
-                        VxVmCommon.resource.getText("PRODUCT_NAME"), 2);
-                return -1;
+            // columns, 6 disks are needed, so 5 usable disks are too few and the message shows 6.
+            int neededDisks = cvp1.getNumberMirrors() * numberOfColumns;
+            if (cvp1.getMirrored() && neededDisks > usableDisks) {
+                showTooFewDisks(neededDisks);
+                return false;
             }
         } 
 
         // These mirror checks apply to every layout, after the striping checks.
         if (cvp1.getMirrored()) {
-            if (cvp1.getNumberMirrors() > dg.getDisks().size()) {
-                Object[] args = {Integer.toString(cvp1.getNumberMirrors())};
-                String value = MessageFormat.format(VxVmCommon.resource.getText("InstantSnapshotWizard_NCOLSIZE_MESSAGE_ERROR"), args); 
-                VOptionPane.showMessageDialog(this, 
-                    VxVmCommon.resource.getUMIMessage("InstantSnapshotWizard_NCOLSIZE_MESSAGE_ERROR", value, 1),
-                                                 VxVmCommon.resource.getText("PRODUCT_NAME"), 2);
-                return -1;
+            if (cvp1.getNumberMirrors() > usableDisks) {
+                showTooFewDisks(cvp1.getNumberMirrors());
+                return false;
             }
 
             // Fewer than two mirrors is rejected unless the layout is 2 or 3.
             if (cvp1.getNumberMirrors() < 2 && volumeLayout != 2 && volumeLayout != 3) {
-                VOptionPane.showMessageDialog(this,
-                     VxVmCommon.resource.getUMIMessage("InstantSnapshotWizard_NMIRROR_MESSAGE_ERROR", 1),
-                                                 VxVmCommon.resource.getText("PRODUCT_NAME"), 2);
-                return -1;
-            }
-        } 
+                showCommitError("InstantSnapshotWizard_NMIRROR_MESSAGE_ERROR");
+                return false;
+            }
+        } 
+        return true;
+    }
+
+    /**
+     * Checks the name first and then the layout values, stopping at the first failure with -1.
+     */
+    public int commit(String eventType){
+        VmDiskGroup dg = volume.getDiskGroup();
+        // The trimmed name is the one checked and also the one stored in the holder.
+        String volumeName = cvp1.getVolumeName().trim();
+
+        if (!checkSnapVolumeName(dg, volumeName) || !checkLayout(countUsableDisks(dg))) {
+            return -1;
+        }
 
         // The holder is written only after every check has passed, so a failed commit leaves it
         // unchanged.
